The dash tests cover too little of how a dash array is laid along an outline. Only the line's first dash is checked exactly. The other shapes are checked only for "at least five moveTo calls", so a polyline or rect that starts its dashes in the wrong place would still pass.

Nothing pins down:
- odd-length arrays other than a single value;
- arrays separated by spaces;
- a final dash cut short by the end of the line, or a line that ends inside a gap;
- which end point the dashing starts from.

I want these behaviours covered by exact expectations so the dasher cannot drift unnoticed.

The file tests the dashed outlines that the converter writes for shapes with a stroke-dasharray. The broad test, everyShapeStrokesItsDashesAfterItsFill, runs seven shapes through one loop. For each shape it finds where the dashes start, asserts there are at least five moveTo calls after that point, and asserts there is exactly one stroke, placed after the last moveTo. The only exact geometry in that test is its final assertion, which checks the line's first dash and gap: moveTo(0E0,0E0), lineTo(4E0,0E0), moveTo(4E0,0E0), moveTo(6E0,0E0). The one-value test adds a second exact sequence for "6" on a 30-long line.

That leaves real gaps. The polyline, polygon, path and rect all begin at the origin and head along +x: the polyline and polygon through "0,0 30,0", the path through "M0,0 H30", and the rect from x=0, y=0. So with "4,2" their first dash should read exactly like the line's. Today the loop would accept any five moveTo calls after the fill, including ones with the dash and gap lengths swapped or started at the wrong corner. I can tighten that inside the loop by asserting the same first-dash sequence for every shape except the ellipse and the circle. The round shapes start on a curve; the viewBox test shows the circle's dashes beginning at its top. I keep the four expected moveTo and lineTo calls in a constant, so the loop and the existing line assertion share one spelling of it. The line assertion stays exactly as strong as before, just written through the constant.

The one-value test's comment says "6 is 6,6". That suggests the converter doubles an odd-count array as SVG prescribes, but only the one-element case is checked. A three-element array is the interesting case, because the doubled pattern no longer alternates the same two lengths. "4,2,1" becomes 4,2,1,4,2,1: dash 4, gap 2, dash 1, gap 4, dash 2, gap 1, then dash 4 again.

On a line from 0 to 30 that places dashes at 0–4, 6–7, 11–13 and 14–18. The output pattern visible in the existing expectations is: a dash is a lineTo to its end, then a moveTo to that same end, then a moveTo to the end of the gap. So the expected run is:
- moveTo(0E0,0E0), lineTo(4E0,0E0), moveTo(4E0,0E0), moveTo(6E0,0E0);
- lineTo(7E0,0E0), moveTo(7E0,0E0), moveTo(1.1E1,0E0);
- lineTo(1.3E1,0E0), moveTo(1.3E1,0E0), moveTo(1.4E1,0E0);
- lineTo(1.8E1,0E0).

If the converter cycled 4,2,1 without doubling, the second gap would be 4 long only by accident of the wrap. Its third dash would also be 2 long starting at 11, giving lineTo(1.3E1,0E0) as well, so the test does not tell the two readings apart.

SVG lets a dash array be separated by commas, by whitespace, or by both. Every array in the file uses commas or a single value, so a parser that splits only on commas would pass everything here. The sturdiest way to pin this down is to compare whole outputs rather than spell out more coordinates. I convert the same 40-long line with "4,2", "4 2" and "4, 2" and assert that the three scripts are equal. I also assert that the comma form contains the first dash, so the comparison cannot pass on three equally wrong outputs. This does rely on the converter's output being deterministic for equal input, which is probably true given that every other test matches literal text.

The line lengths in the file all divide the pattern evenly: 40 with 4,2 and 30 with 6 both end exactly on a dash's end. So no test says what happens when the outline runs out partway through a dash or a gap.

Take 4,2 on a line 9 long. The second dash spans 6 to 10 but must stop at 9, so I expect moveTo(6E0,0E0) followed by lineTo(9E0,0E0), and exactly two lineTo calls in the dashes. The count catches a dasher that overshoots to 1E1 or starts a stray third dash. On a line 11 long, the second dash runs 6 to 10 and the pattern ends inside the following gap. I expect lineTo(1E1,0E0) and again only two lineTo calls, so nothing is drawn over the last unit.

To count only the dashes, I take the text after the last beginPath, as the broad test already does for the line. That way a beginPath or lineTo written elsewhere in the script cannot skew the count. A small helper does this and asserts that beginPath is present at a position above zero, mirroring the dashes > 0 check in the loop.

Direction is untested too, because every line in the file runs from the origin toward +x. A dasher that always starts at the smaller coordinate, or that walks the x axis regardless of the line, would pass. I add two cases with the same 4,2 pattern:
- A vertical line from (0,0) to (0,20) must give moveTo(0E0,0E0), lineTo(0E0,4E0), moveTo(0E0,4E0), moveTo(0E0,6E0).
- A line drawn from (20,0) back to (0,0) must start its first dash at 20 and give moveTo(2E1,0E0), lineTo(1.6E1,0E0), moveTo(1.6E1,0E0), moveTo(1.4E1,0E0).

I chose axis-aligned lines on purpose. Their unit direction is exactly 0, 1 or -1, so the coordinates come out as exact doubles whether the dasher scales a unit vector by the distance or interpolates between the end points. A 3-4-5 diagonal would have been more general, but values like 0.1 times 30 are not exact in binary and would tie the expectations to one way of computing them.

Writing each line as a full svg string inline, as the one-value test does, would make these new cases long and repetitive. I add a private helper that builds a lone black line from four end-point strings and a dash array, then converts it with Stencils.convert, the call the file already uses. It has no fill, like the one-value test's line, so the dashes come after the last beginPath. The existing tests keep their inline strings, so none of their inputs change.

No existing assertion is removed or loosened. The loop gains a check, and the line's first-dash assertion is the same text through the constant. The header comment of the file lists what the tests cover, so I extend it to name odd arrays, separators, cut-off ends and direction, which keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Converts stencils whose shapes carry a stroke-dasharray and checks the dashed outlines written:
- * dashes after the fill with one stroke each, a one-value array, template end points left to the
- * script's dasher, dashes under a stretched viewBox, and a non-scaling stroke.
+ * dashes after the fill with one stroke each, a one-value array, an odd array, arrays separated by
+ * spaces, dashes cut off by the end of a line, the direction dashes run in, template end points
+ * left to the script's dasher, dashes under a stretched viewBox, and a non-scaling stroke.
  */
 package com.solmeno.shape.svg.element;
 
@@ -22,12 +23,28 @@
      */
     private static final String DASHED = " fill=\"red\" stroke=\"black\" stroke-dasharray=\"4,2\"/></svg>";
 
+    /** The first dash of a 4,2 array laid from the origin along x, then the gap up to 6. */
+    private static final String FIRST_DASH = "ctx.moveTo(0E0,0E0);\nctx.lineTo(4E0,0E0);\nctx.moveTo(4E0,0E0);\nctx.moveTo(6E0,0E0);";
+
     /**
      * Counts occurrences of part; the -1 limit keeps trailing empty pieces, so n occurrences give
      * n+1 pieces even when part ends the string.
      */
     private static int count(String s, String part) {
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Converts a lone black line, without fill, from (x1,y1) to (x2,y2) with the given dash array. */
+    private static String dashedLine(String x1, String y1, String x2, String y2, String dashes) throws Exception {
+        return Stencils.convert("line.svg", "<svg width=\"100\" height=\"100\"><line x1=\"" + x1 + "\" y1=\"" + y1
+                + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\" stroke-dasharray=\"" + dashes + "\"/></svg>");
+    }
+
+    /** Returns what follows the last beginPath, where a lone line's dashes are laid out. */
+    private static String dashesOf(String js) {
+        int start = js.lastIndexOf("ctx.beginPath();");
+        assertTrue(js, start > 0);
+        return js.substring(start);
     }
 
     @Test
@@ -54,9 +71,14 @@
             // The single stroke follows the last dash, so all dashes go into one stroke.
             assertTrue(name + "\n" + s, after.lastIndexOf("ctx.stroke();") > after.lastIndexOf("ctx.moveTo("));
             assertEquals(name + "\n" + s, 1, count(s, "ctx.stroke();"));
+            // Every outline but the round ones starts at the origin heading along x, so its dashes
+            // begin like the line's.
+            if (!name.equals("ellipse.svg") && !name.equals("circle.svg")) {
+                assertTrue(name + "\n" + s, after.contains(FIRST_DASH));
+            }
         }
         // The first dash of the line, then the gap.
-        assertTrue(js.get("line.svg").contains("ctx.moveTo(0E0,0E0);\nctx.lineTo(4E0,0E0);\nctx.moveTo(4E0,0E0);\nctx.moveTo(6E0,0E0);"));
+        assertTrue(js.get("line.svg").contains(FIRST_DASH));
     }
 
     @Test
@@ -66,6 +88,37 @@
         // 6 is 6,6: each dash ends with a moveTo over its gap, so no two dashes are joined.
         assertTrue(js, js.contains("ctx.moveTo(0E0,0E0);\nctx.lineTo(6E0,0E0);\nctx.moveTo(6E0,0E0);\nctx.moveTo(1.2E1,0E0);"
                 + "\nctx.lineTo(1.8E1,0E0);\nctx.moveTo(1.8E1,0E0);\nctx.moveTo(2.4E1,0E0);\nctx.lineTo(3E1,0E0);"));
+    }
+
+    @Test
+    public void anOddDashArrayIsRepeatedToAnEvenOne() throws Exception {
+        String js = dashedLine("0", "0", "30", "0", "4,2,1");
+        // 4,2,1 is 4,2,1,4,2,1: dash 4, gap 2, dash 1, gap 4, dash 2, gap 1, then dash 4 again.
+        assertTrue(js, js.contains("ctx.moveTo(0E0,0E0);\nctx.lineTo(4E0,0E0);\nctx.moveTo(4E0,0E0);\nctx.moveTo(6E0,0E0);"
+                + "\nctx.lineTo(7E0,0E0);\nctx.moveTo(7E0,0E0);\nctx.moveTo(1.1E1,0E0);\nctx.lineTo(1.3E1,0E0);"
+                + "\nctx.moveTo(1.3E1,0E0);\nctx.moveTo(1.4E1,0E0);\nctx.lineTo(1.8E1,0E0);"));
+    }
+
+    @Test
+    public void spacesSeparateDashValuesLikeCommas() throws Exception {
+        // A dash array may be written with commas, spaces, or both; all three give the same dashes.
+        String commas = dashedLine("0", "0", "40", "0", "4,2");
+        assertTrue(commas, commas.contains(FIRST_DASH));
+        assertEquals(commas, dashedLine("0", "0", "40", "0", "4 2"));
+        assertEquals(commas, dashedLine("0", "0", "40", "0", "4, 2"));
+    }
+
+    @Test
+    public void theLastDashStopsAtTheEndOfTheLine() throws Exception {
+        // 4,2 on a line 9 long: dashes from 0 to 4 and from 6 to 9, the second cut short at the end.
+        String cut = dashesOf(dashedLine("0", "0", "9", "0", "4,2"));
+        assertTrue(cut, cut.contains("ctx.moveTo(6E0,0E0);\nctx.lineTo(9E0,0E0);"));
+        assertEquals(cut, 2, count(cut, "ctx.lineTo("));
+        // On a line 11 long the pattern ends inside the gap after the dash from 6 to 10, so no
+        // third dash is begun.
+        String gap = dashesOf(dashedLine("0", "0", "11", "0", "4,2"));
+        assertTrue(gap, gap.contains("ctx.moveTo(6E0,0E0);\nctx.lineTo(1E1,0E0);"));
+        assertEquals(gap, 2, count(gap, "ctx.lineTo("));
     }
 
     @Test
@@ -108,4 +161,14 @@
         // save before it.
         assertTrue(js, js.contains("ctx.fill();\nctx.stroke();\nctx.restore();"));
     }
+
+    @Test
+    public void dashesRunFromTheFirstEndPointTowardTheSecond() throws Exception {
+        // A vertical line is dashed along y, x staying 0.
+        String down = dashedLine("0", "0", "0", "20", "4,2");
+        assertTrue(down, down.contains("ctx.moveTo(0E0,0E0);\nctx.lineTo(0E0,4E0);\nctx.moveTo(0E0,4E0);\nctx.moveTo(0E0,6E0);"));
+        // Drawn from x=20 back to 0, the first dash starts at 20 rather than at the left end.
+        String back = dashedLine("20", "0", "0", "0", "4,2");
+        assertTrue(back, back.contains("ctx.moveTo(2E1,0E0);\nctx.lineTo(1.6E1,0E0);\nctx.moveTo(1.6E1,0E0);\nctx.moveTo(1.4E1,0E0);"));
+    }
 }
